The bundled-library tests cover each library's main path, but several behaviours a module relies on are never pinned. Translation events are only checked for one prefix. GetAll is checked for the int key alone, and overwriting a preference is never tried. The clipboard is never written twice. The big-text summary, the remote input's key, label and choices, and replies carrying several inputs go unchecked. A regression in any of these would pass silently. The suite should be extended so each of these behaviours is asserted, with no existing check loosened.

The test class calls each bundled library the way a B4A module does, and routes raised events into static subs on Module. Each sub's name is built from the prefix given to Initialize in lower case. The existing tests each walk one happy path. Reading them against what a module actually depends on, several things are set up but never asserted, and a few plausible uses are never tried.

The translation test only ever creates one translatewrapper, with the prefix "Tr". So nothing shows that the lower-casing rule in the Module comment actually holds, or that two wrappers on the same BA keep their results apart. A module with two translators, one per text box, depends on exactly that. I want a second sub, _other_result, that tags what it logs with "other ". I then want a test that creates one wrapper with "Tr" and one with the upper-case prefix "OTHER", and interleaves calls between them. The calls are Google and Youdao on the first, Google and Baidu with an empty app id on the second, using the same argument shapes the existing test already passes. That gives "[[fa] hello, other [de] bye, [ru] night, other [fr] sun]". The log must also stay empty until idle runs, as the existing test requires. The assertion pins three things at once: routing by prefix, case folding, and call order across wrappers.

I considered reusing "Tr" for both wrappers and counting entries. That would show nothing about routing, because both would land in _tr_result. A distinct sub is the only way the log can tell the two wrappers apart.

In the preferences test, five keys of five types are saved, and each getter is checked. GetAll, however, is only checked for its size, for the int key, and for the absence of the deleted key. Its own comment says it keeps i as an Integer, but a module iterating GetAll reads all the types. I sharpen that block so GetAll is also asserted to return true for b, the long 1L << 40 for l, and 1.5f for f. The comment is widened to say every value keeps the type it was saved with. This uses the same assertEquals(expected, all.Get(key)) shape already used for i. Boxing makes those comparisons against Boolean, Long and Float objects, so a library that turned the long into an int or the float into a double would now fail.

Overwriting is not covered at all. Every key in the existing test is saved once. A new test saves i as 1 then 2, and s as "a" then "b". It checks that the getters return 2 and "b", and that GetAll holds just two keys with the latest values. It then deletes i and checks that GetInt falls back to the default -1 and that GetAll shrinks to one key. After idle, the change log should read "[i, i, s, s, i]": each save changes the stored value and so reports its key, and the delete reports once more. I deliberately avoid saving the same value twice. Whether the platform reports a key whose value did not change is not something this suite should rest on. I also avoid deleting a key that never existed, for the same reason.

This new test relies on preferences starting empty in each test. That is probably the case under the Robolectric runner, which builds a fresh application per test. The existing test already depends on it, since it expects exactly 4 keys after saving five and deleting one.

The clipboard test sets text once and clears once. A new test covers a module copying twice: setText "first" then "second" must give "second" from getText, not a concatenation and not the first. Then clrText is called twice in a row and hasText must be false, so clearing an empty clipboard stays harmless. Finally a fresh setText of "third" must make hasText true again and be read back. Under the present suite, a clipboard that ignored writes after the first, or one that stopped accepting text after a clear, would still pass. Under the new test it would not.

The notification test sets a summary on the big-text style, "Sum", but only asserts the big text and the big title. The big-picture half already asserts EXTRA_SUMMARY_TEXT. Adding the same assertion after the title check makes the two styles symmetric and turns the unused setSummaryText call into a real check.

To be sure the summary assertion is not passing by accident, I add a separate test that builds a big-text style with only a title and body. That test asserts the two texts arrive and that EXTRA_SUMMARY_TEXT is null. As far as I know, the platform style only writes the summary extra once a summary has been set, which is probably also true through the compat builder. That is the behaviour a module expects when it omits the summary.

For remote input, the existing test sets a label "Reply" and the choices "Yes" and "No", but only reads results back through GetRemoteInput. If setLabel or setChoices did nothing, the test would still pass, because addResultsToIntent only needs the key. Right after setChoices, I build the input and assert four things: getResultKey is "reply", getLabel is "Reply", there are 2 choices, and the choices are "Yes" and "No" in order. These are ordinary accessors on the support RemoteInput the file already imports, so no new import is needed. The later lines that build the input again for addResultsToIntent stay as they are.

Replies with several inputs are the other gap. A notification action can carry more than one RemoteInput, and the system puts all their results in one intent. A new test creates inputs keyed "reply" and "note". It fills one intent with results for both through RemoteInput.addResultsToIntent, exactly as the existing test does for one input. It then reads "Yes" through reply and "Later" through note. Since GetRemoteInput takes the key as an argument, reading through reply with the key "note" should also give "Later". I assert that too, so the method's dependence on its argument rather than on the instance's own key is pinned. An unknown key read through note must still give null, matching the existing null cases.

I leave the tap-target test alone. Its view structure and touch handling are already asserted precisely. Guessing how a miss-tap or a prompt without auto dismiss behaves would write expectations I cannot ground in the calls the file already makes.

Nothing existing is dropped or loosened. The only change outside new test methods is the added sub on Module, three extra assertions after GetAll with their widened comment, one summary assertion, and the block of built-input assertions. The Module comment about sub naming stays true, and the new OTHER case now demonstrates it. No new imports are needed, since Map, RemoteInput, Bundle, Intent and the library classes are all already imported.

@@ -59,6 +59,7 @@
 		 */
 		static final List<String> log = new ArrayList<>();
 		public static String _tr_result(String result) { log.add(result); return ""; }
+		public static String _other_result(String result) { log.add("other " + result); return ""; }
 		public static String _prefs_onpreferencechange(Object sender, String key) { log.add(key); return ""; }
 		public static String _hint_promptclick(boolean tappedTarget) { log.add("click " + tappedTarget); return ""; }
 		public static String _hint_onhide() { log.add("hide"); return ""; }
@@ -94,6 +95,23 @@
 		// One result per call, in call order, each the target code in brackets followed by the
 		// text; the blank-text call gives the last, empty entry.
 		assertEquals("[[fa] hello, [de] hi, [fr] good, [ru] day, ]", Module.log.toString());
+	}
+
+	@Test
+	public void translateResultsReachTheSubOfEachWrappersPrefix() {
+		translatewrapper t = new translatewrapper();
+		t.Initialize(ba, "Tr");
+		// The prefix is matched in lower case, so OTHER raises _other_result.
+		translatewrapper o = new translatewrapper();
+		o.Initialize(ba, "OTHER");
+		t.GoogleTranslate("hello", "en", "fa");
+		o.GoogleTranslate("bye", "en", "de");
+		t.YoudaoTranslate("", "night", "en", "ru");
+		o.BaiduTranslate("", "sun", "fa", "fr");
+		assertTrue(Module.log.isEmpty());
+		idle();
+		// Each wrapper's results go only to its own sub, still in call order across both.
+		assertEquals("[[fa] hello, other [de] bye, [ru] night, other [fr] sun]", Module.log.toString());
 	}
 
 	@Test
@@ -117,13 +135,41 @@
 		// After Delete the default comes back.
 		assertEquals("gone", p.GetString("s", "gone"));
 		Map all = p.GetAll();
-		// Five keys saved minus the deleted s leaves 4, and GetAll keeps i as an Integer.
+		// Five keys saved minus the deleted s leaves 4, and GetAll keeps every value as the type
+		// it was saved with.
 		assertEquals(4, all.getSize());
 		assertEquals(7, all.Get("i"));
 		assertFalse(all.ContainsKey("s"));
+		assertEquals(true, all.Get("b"));
+		assertEquals(1L << 40, all.Get("l"));
+		assertEquals(1.5f, all.Get("f"));
 		idle();
 		// Each save and the delete report their key once, in order, so s appears twice.
 		assertEquals("[i, s, b, l, f, s]", Module.log.toString());
+	}
+
+	@Test
+	public void preferencesOverwriteKeepsLatestAndReportsEachChange() {
+		AriaSharedPreferences p = new AriaSharedPreferences();
+		p.Initialize("Prefs");
+		p.RegisterPreferenceChangeListener(ba);
+		p.SaveInt("i", 1);
+		p.SaveInt("i", 2);
+		p.SaveString("s", "a");
+		p.SaveString("s", "b");
+		// A second save replaces the first value rather than adding a key.
+		assertEquals(2, p.GetInt("i", 0));
+		assertEquals("b", p.GetString("s", ""));
+		Map all = p.GetAll();
+		assertEquals(2, all.getSize());
+		assertEquals(2, all.Get("i"));
+		assertEquals("b", all.Get("s"));
+		p.Delete("i");
+		assertEquals(-1, p.GetInt("i", -1));
+		assertEquals(1, p.GetAll().getSize());
+		idle();
+		// Every save that changes a value reports its key, and so does the delete.
+		assertEquals("[i, i, s, s, i]", Module.log.toString());
 	}
 
 	@Test
@@ -134,6 +180,21 @@
 		assertEquals("copied", BClipboard.getText(ba));
 		BClipboard.clrText(ba);
 		assertFalse(BClipboard.hasText(ba));
+	}
+
+	@Test
+	public void clipboardKeepsOnlyLatestTextAndRefillsAfterClear() {
+		BClipboard.setText(ba, "first");
+		BClipboard.setText(ba, "second");
+		// A second copy replaces the first rather than appending to it.
+		assertEquals("second", BClipboard.getText(ba));
+		BClipboard.clrText(ba);
+		// Clearing an already empty clipboard is harmless and leaves it empty.
+		BClipboard.clrText(ba);
+		assertFalse(BClipboard.hasText(ba));
+		BClipboard.setText(ba, "third");
+		assertTrue(BClipboard.hasText(ba));
+		assertEquals("third", BClipboard.getText(ba));
 	}
 
 	@Test
@@ -178,6 +239,7 @@
 		Notification n = new NotificationCompat.Builder(ba.context, "c").setStyle(text.getObject()).build();
 		assertEquals("A long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		assertEquals("Sum", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
 		NotificationBigPictureStyle pic = new NotificationBigPictureStyle();
 		pic.Initialize(ba);
 		pic.setBigPicture(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
@@ -191,6 +253,13 @@
 		reply.Initialize(ba, "reply");
 		reply.setLabel("Reply");
 		reply.setChoices(new String[] {"Yes", "No"});
+		RemoteInput built = reply.getObject().build();
+		// The key given to Initialize, the label and the choices must reach the built input.
+		assertEquals("reply", built.getResultKey());
+		assertEquals("Reply", built.getLabel().toString());
+		assertEquals(2, built.getChoices().length);
+		assertEquals("Yes", built.getChoices()[0].toString());
+		assertEquals("No", built.getChoices()[1].toString());
 		Intent intent = new Intent();
 		Bundle results = new Bundle();
 		results.putCharSequence("reply", "Yes");
@@ -202,4 +271,38 @@
 		assertNull(reply.GetRemoteInput(intent, "other"));
 		assertNull(reply.GetRemoteInput(new Intent(), "reply"));
 	}
+
+	@Test
+	public void bigTextStyleWithoutSummaryAddsNone() {
+		NotificationBigTextStyle text = new NotificationBigTextStyle();
+		text.Initialize(ba);
+		text.setBigContentTitle("Only title");
+		text.setBigText("Body");
+		Notification n = new NotificationCompat.Builder(ba.context, "c").setStyle(text.getObject()).build();
+		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("Only title", n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+		// Without setSummaryText the summary extra stays absent.
+		assertNull(n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+	}
+
+	@Test
+	public void remoteInputsShareOneReplyIntent() {
+		NotificationRemoteInput reply = new NotificationRemoteInput();
+		reply.Initialize(ba, "reply");
+		reply.setLabel("Reply");
+		NotificationRemoteInput note = new NotificationRemoteInput();
+		note.Initialize(ba, "note");
+		note.setLabel("Note");
+		Intent intent = new Intent();
+		Bundle results = new Bundle();
+		results.putCharSequence("reply", "Yes");
+		results.putCharSequence("note", "Later");
+		// Both inputs' results travel in the same intent, and each is read back by its own key.
+		RemoteInput.addResultsToIntent(new RemoteInput[] {reply.getObject().build(), note.getObject().build()}, intent, results);
+		assertEquals("Yes", reply.GetRemoteInput(intent, "reply"));
+		assertEquals("Later", note.GetRemoteInput(intent, "note"));
+		// The key argument decides what is read, so the reply input also sees the note's text.
+		assertEquals("Later", reply.GetRemoteInput(intent, "note"));
+		assertNull(note.GetRemoteInput(intent, "other"));
+	}
 }
